When a player buys the gold ticket while the chest panel is on screen, the panel changes in a single frame. The chest jumps to a late pose of its animation, the button and lock vanish, and the tip text swaps, so the moment of unlocking is never seen.

The change should play out visibly: the lock and button go away first, then the chest animates and the new tip appears. A panel opened by someone who has already paid should still show its final look at once. Further refreshes must not disturb the result, and tapping the activated chest should replay its animation.

The switch to the activated look happens entirely inside `refreshState`. For a paid user it sets animation 1 without looping, advances the animation state by 5, and applies it to the skeleton in the same call. It then hides `button` and `lockIcon` and gives `tipLabel` its new text and position. No time passes between any of these steps, so whatever animation 1 contains before that late pose is skipped every time.

That makes sense for one of the two situations the method serves. The constructor calls it at its end, and a player who paid earlier should simply find the panel activated. The other situation is a call on a view that already exists. The page keeps the view in a field and calls `refreshState` on it separately from constructing it, probably once a purchase succeeds. There the player has just bought something and is looking at the panel, and the method treats them as if they had arrived a day later.

So the method needs to tell the two apart. A parameter or a second public method would do it, but it would push the decision onto the page and leave the existing call without the improvement. The view can decide for itself: during construction it belongs to no stage, so `getStage()` is null and nobody can be watching. Once it is attached, a change of state is worth showing. The same test also gives a sensible answer if the page happens to be detached when the refresh arrives, because the panel then takes its final look directly rather than queueing actions that nothing advances.

The second thing missing is memory. Today a repeated call for a paid user is harmless, because it lands on the same end state each time. With a transition it stops being harmless: a second refresh a moment later would restart the fades or stack new ones on top. I want a private flag that is set when the activated look is first chosen, and `refreshState` returns early once it is set. It never needs clearing, since the current code already has no way back from the activated look. The payment check itself stays where it is and means what it means now.

Take a player who opens the page unpaid, with the lock centred at a height of 20, and then pays. Under the present lines the next refresh hides the lock and button, moves the tip to a height of 80 and puts the chest 5 seconds into animation 1, all before the next frame is drawn. Under the new lines that refresh starts a phase of 0.4 seconds in which the lock rises by 15, to a centre height of 35, while the lock, the button and the old tip fade out. After that the button and lock are hidden, the tip gets its new text at height 80 and fades in over 0.3 seconds, and animation 1 starts from its beginning.

Take instead a player who paid last week. The constructor's call finds no stage, sets animation 1, advances it by 5, applies it, hides the two actors and places the tip at 80. That is the result they get today, in the same call. If the page then refreshes again after attaching the view, the flag is already set and nothing moves, which is why the order of attaching and refreshing does not matter for this player.

For the movement itself I use the scene2d actions, since the view is a `Group` and its children are actors. The fades run on the children, but the step that finishes the switch belongs on the group. `PressButton` may well run actions of its own for its press effect and could clear them on release; if the final hide hung on the button's queue, losing it would leave a dead button on the panel. With the finishing step on the group, the worst outcome of a lost fade is that the button disappears abruptly, as it does now.

The group's delay has the same length as the fades, so I checked the order. A group acts on its own actions before its children, which could suggest that the finish runs before the last fade step. However, a sequence moves on by at most one action per frame, so the runnable fires in the frame after the delay expires, and the children have completed their fades by then. The tip's fade-in therefore does not compete with its fade-out.

Input needs care during the short phase. The button stays visible while it fades, and a tap on it has no purpose once the purchase is done, so it becomes untouchable immediately. The chest has to be blocked as well, because its tap will now do something for an activated panel, and a tap in that window would start the animation early only for it to restart. It becomes touchable again at the moment its animation begins.

The chest's tap listener has an empty branch for paid users. That is the natural place for a replay, because someone whose panel opens already activated otherwise never sees the animation at all. The branch starts animation 1 again, but only if the panel has actually switched. If the payment state flips before anyone refreshes the view, the tap keeps doing nothing, as it does today, instead of animating a chest that still has a lock beside it. A quick second tap restarts the animation, which I find acceptable for a cosmetic replay.

One thing I can only assume is that `AutoFitLabel` and `PressButton` respect the alpha of their colour when drawing, as scene2d actors normally do. If one of them ignores it, that element stays solid for 0.4 seconds and then changes in one step; the end state is still right. It is also worth checking on a device that the purchase page has closed by the time the refresh arrives, since otherwise it probably covers part of the transition.

One comment stops being true and another becomes incomplete, and both need to follow the behaviour. The description at the top says that the chest tap does nothing for a paid user, and it says nothing about the switch taking time. The remark before the constructor's own refresh should also say why that call produces the final look immediately, because that now depends on the view having no stage at that point.

A test should pin down the end states and the boundary between the two routes. A view built for a paid user has the button and lock invisible straight after construction. A view built unpaid, attached to a stage and refreshed after payment still has both visible right after the call, and has them hidden once the stage has acted past 0.4 seconds and one more frame. A second refresh in the middle of the phase must not extend it, and an unpaid refresh must leave everything as it was.

@@ -2,9 +2,10 @@
  * Builds the top chest panel of the gold-ticket page: a background, a title, an animated chest
  * skeleton, a tip label, an activate button and a lock icon. For a user who has not paid, tapping
  * the chest or the button opens an ObteVoBuyPage, and that page's success callback forwards to
- * this view's `callback` field. For a paid user, the chest tap does nothing and the button only
- * logs. `refreshState` reads `ObteVoManager.isPayUser()` to switch the panel to its activated
- * look, and the constructor calls it once at the end.
+ * this view's `callback` field. For a paid user, the chest tap replays the chest animation once
+ * the panel is activated, and the button only logs. `refreshState` reads
+ * `ObteVoManager.isPayUser()` to switch the panel to its activated look, and the constructor calls
+ * it once at the end. On a stage the switch plays as a short transition; off stage it is immediate.
  */
 package app.obtevo;
 
@@ -23,6 +24,9 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.math.Interpolation;
 
 public class ObteVoChestView extends Group {
     SkeletonActor actor;
@@ -35,6 +39,16 @@
      */
     Callback callback;
 
+    /** Seconds in which the lock, the button and the old tip fade out. */
+    private static final float UNLOCK_TIME = 0.4f;
+    /** Distance the lock rises while it fades out. */
+    private static final float UNLOCK_RISE = 15;
+    /** Seconds in which the new tip fades in. */
+    private static final float TIP_FADE_TIME = 0.3f;
+
+    /** True once the panel has its activated look or is on the way to it. */
+    private boolean activated;
+
     public ObteVoChestView() {
         Actor img = AssetCache.newTextureImage("images/ui/activengoldticket/diban-1.png");
         addActor(img);
@@ -64,6 +78,10 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 if(ObteVoManager.isPayUser()) {
+                    // Until `refreshState` has switched the panel, the chest still looks locked.
+                    if(activated) {
+                        actor.setAnimation(1, false);
+                    }
                 }else {
                     // A new buy page is created on each tap, and each one carries its own success
                     // callback.
@@ -119,28 +137,64 @@
         lockIcon.setPosition(getWidth() - 20, 20, 1);
 
         // This must run after all fields are assigned, because it reads `actor`, `button`,
-        // `lockIcon` and `tipLabel`.
+        // `lockIcon` and `tipLabel`. The view is on no stage yet, so for a paid user it takes the
+        // final look at once, without the transition.
         refreshState();
     }
 
     public void refreshState() {
-        if(ObteVoManager.isPayUser()) {
-            // Animation 1 is set non-looping, and the state is then advanced by 5 and applied to
-            // the skeleton. The chest therefore shows a later pose of that animation at once,
-            // instead of starting from its first frame.
-            actor.setAnimation(1, false);
-            actor.getAnimState().update(5);
-            actor.getAnimState().apply(actor.getSkeleton());
+        // The activated look is final, so a repeated call must neither restart the transition nor
+        // cut it short.
+        if(activated) {
+            return;
         }
 
         // Only the paid case changes anything here. Nothing makes `button` or `lockIcon` visible
         // again, so a non-paid view simply keeps its initial look.
         if(ObteVoManager.isPayUser()) {
-            button.setVisible(false);
-            lockIcon.setVisible(false);
-
-            tipLabel.setText(UiText.surpriseRewardsActivated);
-            tipLabel.setPosition(getWidth() / 2, 80, 1);
+            activated = true;
+            if(getStage() == null) {
+                // Animation 1 is set non-looping, and the state is then advanced by 5 and applied
+                // to the skeleton. The chest therefore shows a later pose of that animation at
+                // once, instead of starting from its first frame.
+                actor.setAnimation(1, false);
+                actor.getAnimState().update(5);
+                actor.getAnimState().apply(actor.getSkeleton());
+                showActivatedPanel();
+            }else {
+                playActivation();
+            }
         }
     }
+
+    private void playActivation() {
+        // Taps have no use until the chest animation starts.
+        button.setTouchable(Touchable.disabled);
+        actor.setTouchable(Touchable.disabled);
+
+        button.addAction(Actions.fadeOut(UNLOCK_TIME));
+        tipLabel.addAction(Actions.fadeOut(UNLOCK_TIME));
+        lockIcon.addAction(Actions.parallel(
+                Actions.moveBy(0, UNLOCK_RISE, UNLOCK_TIME, Interpolation.pow2Out),
+                Actions.fadeOut(UNLOCK_TIME)));
+
+        // The final step runs on this group, so it does not depend on the children's own actions.
+        addAction(Actions.sequence(Actions.delay(UNLOCK_TIME), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                showActivatedPanel();
+                tipLabel.addAction(Actions.fadeIn(TIP_FADE_TIME));
+                actor.setAnimation(1, false);
+                actor.setTouchable(Touchable.enabled);
+            }
+        })));
+    }
+
+    private void showActivatedPanel() {
+        button.setVisible(false);
+        lockIcon.setVisible(false);
+
+        tipLabel.setText(UiText.surpriseRewardsActivated);
+        tipLabel.setPosition(getWidth() / 2, 80, 1);
+    }
 }
